The camera screen forgets how the user set it up. When the activity is recreated, the flash choice and the selected camera go back to their defaults, so someone filming with the front camera and flash has to set both again. Using the front camera with the flash off also forces the window to half brightness, although nobody asked for that. Flash and camera choice should survive recreation, with icon and lighting matching. Window brightness should change only while the front flash is lit, then return to what it was before.

The flash setting on this screen has three visible parts: the `useFlash` preference, the icon that reflects it, and the lighting that `updateFlashState` applies. The lighting in turn depends on which camera is selected. All of this lives in plain fields and in the views, so it is only as durable as the activity instance that holds it. I want the user's choices to outlive that instance, and I want the front flash to stop leaving marks on the window brightness.

The first gap is in `onSaveInstanceState`. It hands the preview fragment to the fragment manager and then calls the superclass, but it writes neither `useFlash` nor the value of `cameraView.getFacing()`. On the other side, `onRestoreInstanceState` calls the superclass and goes straight on to recovering the preview. A recreated activity therefore starts with `useFlash` false, because that is the default for a boolean field, and with whatever facing the camera view picks for itself.

The second gap is in the branch of `updateFlashState` that handles facing values other than 0. When `useFlash` is false, that branch writes `originalBrightness` into the window attributes without asking whether the front flash was ever lit. The field begins at 0.5, so the first time the method runs for the front camera with the flash off, the window is pinned to half brightness. The facing 0 branch already avoids this by checking that the overlay is visible before it restores anything, so the two branches disagree about the same rule.

An example makes this concrete. Suppose the window has no brightness override, which the platform represents as -1, the flash is off, and the method runs with facing 1. Today `screenBrightness` goes from -1 to 0.5. If the user then lights the front flash, 0.5 is saved as the original value, the window goes to 1.0, and turning the flash off brings it back to 0.5. The system's own brightness does not come back through this method. With the new code the first step leaves -1 alone, lighting the flash saves -1 and sets 1.0, and turning it off restores -1.

These two problems belong together. Restoring a front-camera selection means calling `updateFlashState` at startup, and with the present code that call would dim the screen for every returning user who had the flash off. If I only persisted the two values, I would make the brightness fault more frequent. The lighting has to be correct before I can safely replay it.

I split the overlay handling into `showFrontFlash` and `hideFrontFlash`, with `setWindowBrightness` doing the attribute work that is currently written out three times. For the overlay, `updateFlashState` then only decides which of them applies. Hiding restores the brightness only when the overlay is actually visible, which is the existing facing 0 rule extended to every facing. Showing returns early when the overlay is already up. Without that check, a second application would read 1.0 from the window and save the forced value as the original.

I could instead change the initial `originalBrightness` to -1 and leave the branches alone. That hides the symptom in the simplest case, but the front branch would still write a remembered value at moments when the flash was never lit, and it would overwrite any brightness set on the window since then. Tying the write to the overlay's visibility is the rule I actually want. I still change the starting value, to `BRIGHTNESS_OVERRIDE_NONE`, because 0.5 has no meaning once nothing should be restored before something has been saved.

For persistence I store two small values in the instance state bundle: the boolean preference and the integer facing. I deliberately leave `originalBrightness` out. It describes a window that is about to be destroyed, and the new activity gets its own window with its own attributes. When the front flash is lit again in the new instance, `showFrontFlash` reads the fresh value from that window, which is the right one to return to. Carrying the old number across would only create a chance to restore something stale.

Shared preferences would also keep these values, but they would make the flash choice stick across separate launches of the camera. That is a different product decision, and possibly an unwelcome one, since a user who lit the flash once may not expect it the next day. The instance state bundle matches the need exactly: the same session of the screen, continued in a new object. It also matches how the preview fragment is already carried over in the same two methods.

The order on restore matters. Facing has to be set first, because `updateFlashState` reads `getFacing` to decide between the camera's own flash mode and the overlay. I only call `setFacing` when the saved value differs from the current one, so the common case does not ask the camera to switch for nothing. The lifecycle runs `onRestoreInstanceState` before `onResume`, where the camera is probably started, so the selection should be in place before the camera opens. How the camera library keeps a flash mode set before opening still has to be checked on a device.

A bundle may lack the new keys, for instance one saved by an older version of the app before an update. `getBoolean` then gives false, and for facing I pass the current value as the default, so the selected camera stays as it is. In that case the restore applies a flash that is off to the present facing, which hides the overlay and, because it was not visible, does not touch the brightness. That relies on the layout starting the overlay hidden, which is probably so and worth confirming.

The icon needs the same treatment as the lighting. At present `toggleFlash` both flips the preference and picks the drawable, so there is no way to show the right icon without flipping. I move the drawable choice into `updateFlashIcon`, called from the toggle and from the restore. With `useFlash` saved as true and facing saved as 1, today's recreated screen has the preference at false; with the new code it comes back with the on icon, the overlay visible and the window at 1.0.

Callers should notice nothing in the contract. The screen is launched through `startActivityForResult`, and the confirmed video comes back through the static result methods; I leave the signatures of both alone. The bundle keys are private to the class. The only differences a user meets are the ones wanted: the choices persist through recreation, and the front camera without flash leaves the screen brightness as it was.

A test should pin down three things. Applying the flash-off state with facing 1 on a fresh window must leave `screenBrightness` at -1, where today it becomes 0.5. Lighting the front flash and applying the state again must still restore the brightness from before the first lighting, not 1.0. And saving with the flash on and facing 1, then recreating, must give the same facing, the on icon and a visible overlay, while the same round trip with facing 0 must set camera flash mode 3 and keep the overlay gone.

@@ -54,6 +54,12 @@
      * 30350 / 1000 = 30 under integer division.
      */
     private static final int COUNTDOWN_START_TIME = 30400;
+    /**
+     * Instance state keys for the flash preference and the selected camera, so both survive the
+     * activity being recreated.
+     */
+    private static final String STATE_USE_FLASH = "com.gartabex.android.camera.STATE_USE_FLASH";
+    private static final String STATE_FACING = "com.gartabex.android.camera.STATE_FACING";
 
     private ImageView flashIcon;
     private TextView countDownDisplay;
@@ -74,9 +80,10 @@
     private boolean isRecording = false;
     /**
      * Window brightness saved before the front flash forces 1.0 and restored when that flash is
-     * turned off. 0.5 is used until a value has been saved.
-     */
-    private float originalBrightness = 0.5f;
+     * turned off. Until a value has been saved it means no override, so the system brightness
+     * applies.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
     /**
@@ -199,6 +206,13 @@
         // match.
         useFlash = !useFlash;
         updateFlashState();
+        updateFlashIcon();
+    }
+
+    /**
+     * Shows the icon that matches useFlash without changing the preference.
+     */
+    private void updateFlashIcon() {
         int flashIconResource;
 
         if (useFlash) {
@@ -211,36 +225,47 @@
     }
 
     private void updateFlashState() {
-        // For facing 0 the camera's own flash mode is set and the overlay is hidden. Brightness is
-        // restored only if the overlay was showing, so a value that the other branch never saved
-        // is not written back.
+        // For facing 0 the camera's own flash mode is set and the overlay is hidden. For other
+        // facing values the flash is simulated with the frontFlash overlay and a bright window.
         if (this.cameraView.getFacing() == 0) {
             this.cameraView.setFlash(useFlash ? 3 : 0);
-            if (this.frontFlash.getVisibility() == View.VISIBLE) {
-                Window window = getWindow();
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.screenBrightness = originalBrightness;
-                window.setAttributes(layoutParams);
-            }
-            this.frontFlash.setVisibility(View.GONE);
+            hideFrontFlash();
+        } else if (useFlash) {
+            showFrontFlash();
         } else {
-            // For other facing values the flash is simulated: the current brightness is saved, the
-            // window is forced to full brightness and the frontFlash view is shown.
-            if (useFlash) {
-                Window window = getWindow();
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                originalBrightness = layoutParams.screenBrightness;
-                layoutParams.screenBrightness = 1.0f;
-                window.setAttributes(layoutParams);
-                this.frontFlash.setVisibility(View.VISIBLE);
-            } else {
-                Window window = getWindow();
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.screenBrightness = originalBrightness;
-                window.setAttributes(layoutParams);
-                this.frontFlash.setVisibility(View.GONE);
-            }
-        }
+            hideFrontFlash();
+        }
+    }
+
+    /**
+     * Saves the current window brightness, forces full brightness and shows the overlay. It does
+     * nothing while the overlay is showing, so the forced 1.0 is never saved as the original.
+     */
+    private void showFrontFlash() {
+        if (this.frontFlash.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        originalBrightness = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(1.0f);
+        this.frontFlash.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay. Brightness is restored only if the overlay was showing, so the window is
+     * left alone when the front flash was never lit.
+     */
+    private void hideFrontFlash() {
+        if (this.frontFlash.getVisibility() == View.VISIBLE) {
+            setWindowBrightness(originalBrightness);
+        }
+        this.frontFlash.setVisibility(View.GONE);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = brightness;
+        window.setAttributes(layoutParams);
     }
 
     /**
@@ -337,6 +362,16 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Facing is restored before the flash is applied, because updateFlashState depends on it.
+        // A bundle without the facing key leaves the current camera selected.
+        int facing = savedInstanceState.getInt(STATE_FACING, cameraView.getFacing());
+        if (facing != cameraView.getFacing()) {
+            cameraView.setFacing(facing);
+        }
+        useFlash = savedInstanceState.getBoolean(STATE_USE_FLASH);
+        updateFlashState();
+        updateFlashIcon();
 
         // Recovers the preview that onSaveInstanceState stored. If there is one, this new instance
         // subscribes to it so that confirmations reach this activity rather than the one that
@@ -388,6 +423,9 @@
         // added, or no preview at all, is skipped.
         Optional.ofNullable(cameraPreview).filter(prev -> cameraPreview.isAdded())
                 .ifPresent(prev -> getSupportFragmentManager().putFragment(outState, CameraPreviewDialogFragment.TAG, cameraPreview));
+        // originalBrightness is left out because it belongs to the window of this instance.
+        outState.putBoolean(STATE_USE_FLASH, useFlash);
+        outState.putInt(STATE_FACING, cameraView.getFacing());
         super.onSaveInstanceState(outState);
     }
 
